The only way to learn whether an interrupted download can be resumed is to call LoadDiffFromLocal, which starts a download thread straight away. The bridge cannot first ask whether diff.txt still lists any assets, or how many bytes remain, before choosing between resuming and diffing a fresh server manifest. For example, it cannot show "resume 350 bytes?" before committing. Callers need a side-effect-free way to tell whether resumable work exists and how large it is, using the same reading rules and byte total that the resume path itself uses.

Today LoadDiffFromLocal does three things in one body. It opens _writablePath plus DiffFile and parses each "name md5 size cdnType" line into a Manifest.AssetData, accumulating totalBytes as it goes. Then it calls BeginDownLoad with the list and total, and only after that closes the reader. A missing file is handled in the FileNotFoundException catch, which prints a stack trace and starts nothing. Because parsing and starting are fused, there is no way to look at the pending work without launching a DownLoadThread.

From what I know of the program, the Java–C# bridge builds one IncrementalDownloader on the external files directory plus "/Download2". It calls InitServerPath, and then either LoadDiffFromLocal or PrepareForDownload. That choice is the point where the bridge needs information it cannot get today.

My plan is to split the reading from the starting. The existing parsing code becomes a private ReadDiffFile that returns the list of assets in file order, or null when the file cannot be opened. LoadDiffFromLocal becomes a short method: read, return early on null, otherwise call BeginDownLoad with the list and its summed size. Two public queries sit beside it. HasPendingDiff reports whether diff.txt exists and lists at least one asset. GetPendingDiffBytes returns the same total LoadDiffFromLocal would pass as the progress total, or 0.

I prefer reshaping the existing method over writing a second, separate parser for the queries. The file format is defined by whatever DownLoadThread writes, and the reading rules matter: split on a single space, stop at end of file or at the first empty line. If the queries used their own copy, they could drift from the resume path, and "pending bytes" would stop matching the total the thread later reports. With one reader, both sides agree by construction.

Most of the old method body stays in place. The signature line changes to the private helper. The list is declared as null before the try, so the catch path falls through to a single return at the end of the method. The inner declaration becomes a plain assignment. The running totalBytes and its increment go away, because summing now happens in a small static SumSize helper that both LoadDiffFromLocal and GetPendingDiffBytes use. The BeginDownLoad call inside the try goes away too, together with its comment about closing the reader afterwards. That comment would be false now, because the reader is closed before any caller touches the list.

That reordering has a small benefit. Before, the thread started while the BufferedReader on diff.txt was still open. DownLoadThread is documented in the DiffFile field's comment as rewriting that same file, so there was a short window where the file was still held open while the thread might write to it. Now the reader is closed before BeginDownLoad runs. Nothing visible to callers changes: the same list and the same total reach the thread.

Both queries first check new File(_writablePath + DiffFile).exists(), which needs a java.io.File import. Without that check, a missing diff.txt would fall through to ReadDiffFile's FileNotFoundException catch and print a stack trace. That is acceptable on the resume path, where a missing file is unexpected. It is just noise on a query whose normal answer may well be "no". The null check on the returned list stays anyway, because the file can vanish between the exists call and the open.

Here is an example. Suppose diff.txt contains "a.png 0123 100 0" and "b.ab 4567 250 1". Under the present code, LoadDiffFromLocal builds two assets, totalBytes ends at 350, and a thread starts with 350 as its total. Under the new code, LoadDiffFromLocal does exactly the same. In addition, HasPendingDiff returns true and GetPendingDiffBytes returns 350, and neither starts a thread.

A second example is an empty diff.txt. Today the first readLine returns null, the loop never runs, and a thread starts with an empty list and total 0. As the existing comment says, that thread reports success at once. That stays exactly as it is for LoadDiffFromLocal. HasPendingDiff returns false and GetPendingDiffBytes returns 0. That is the point of the queries: the bridge can skip the resume and go to PrepareForDownload instead. A file whose first line is empty behaves the same way, because reading stops at the first empty line.

With no diff.txt at all, LoadDiffFromLocal still starts nothing and sends nothing to Unity, as before. It still prints the stack trace from inside ReadDiffFile. The comment that explains this is kept and repeated at the early return, so the reason for returning is stated where it happens.

Malformed lines are not made more forgiving. A line with fewer than four fields, or a non-numeric size, still throws out of the parsing loop, as it does today. The queries throw the same way, because they share the reader. Quietly skipping such lines would make the queries disagree with what DownLoadThread later writes and reads, and it would be a different change in any case.

One thing callers have to respect is timing. A running DownLoadThread probably rewrites diff.txt as assets finish. A query made during a download could then see a half-written file or a shrinking list. I note this in the HasPendingDiff Javadoc: the queries are meant for before a download starts, which is exactly when the bridge makes its choice. PrepareForDownload and BeginDownLoad are untouched. The class header gains a sentence naming the two queries, so the overview of the two paths stays complete.

A test should pin down the following. For a two-line diff file, GetPendingDiffBytes equals the sum of the size fields (350 in the example above), and HasPendingDiff is true. For an empty file and for a missing file, the results are false and 0, and neither query creates or changes diff.txt. LoadDiffFromLocal still hands the thread the same list and total as before, including the empty-list case. A line like "a.png 0123 x 0" should still raise NumberFormatException from both the queries and the resume path.

@@ -3,13 +3,16 @@
  * the server manifest text against the local game.manifest.temp. LoadDiffFromLocal instead resumes
  * from the diff.txt that a previous DownLoadThread wrote. Both paths sum asset sizes as the
  * progress total and start one background thread. InitServerPath has to be called before either
- * one, because the thread copies both server paths when it is constructed.
+ * one, because the thread copies both server paths when it is constructed. HasPendingDiff and
+ * GetPendingDiffBytes read the same diff.txt without starting anything, so the caller can choose
+ * between resuming and a fresh diff first.
  */
 package com.fenvivan.Xproject2D.DownLoader;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -78,10 +81,70 @@
 	}
 	
 	/**
+	 * Resumes from diff.txt: starts a thread for the assets a previous DownLoadThread left there,
+	 * with their summed size as the progress total.
+	 */
+	public void LoadDiffFromLocal()
+	{
+		List<Manifest.AssetData> assetDataList=ReadDiffFile();
+		if(assetDataList==null)
+		{
+			// With no diff file, no thread starts and nothing is sent to Unity.
+			return;
+		}
+		BeginDownLoad(assetDataList,SumSize(assetDataList));
+	}
+	
+	/**
+	 * Tells whether diff.txt exists and lists at least one asset, i.e. whether LoadDiffFromLocal
+	 * would resume real work. Only reads the file; no thread starts and nothing is written.
+	 * Call it before a download starts, since a running DownLoadThread rewrites the file.
+	 */
+	public boolean HasPendingDiff()
+	{
+		if(!new File(_writablePath+DiffFile).exists())
+		{
+			return false;
+		}
+		List<Manifest.AssetData> assetDataList=ReadDiffFile();
+		return assetDataList!=null && assetDataList.size()>0;
+	}
+	
+	/**
+	 * Returns the summed size of the assets listed in diff.txt, the same total LoadDiffFromLocal
+	 * would report, or 0 when the file is missing or lists nothing.
+	 */
+	public long GetPendingDiffBytes()
+	{
+		if(!new File(_writablePath+DiffFile).exists())
+		{
+			return 0;
+		}
+		List<Manifest.AssetData> assetDataList=ReadDiffFile();
+		if(assetDataList==null)
+		{
+			return 0;
+		}
+		return SumSize(assetDataList);
+	}
+	
+	private static long SumSize(List<Manifest.AssetData> assetDataList)
+	{
+		long totalBytes=0;
+		for(int i=0;i<assetDataList.size();i++)
+		{
+			totalBytes+= assetDataList.get(i).size;
+		}
+		return totalBytes;
+	}
+	
+	/**
 	 * Each line holds "name md5 size cdnType", in the format UpdateDiffFileNow writes.
-	 */
-	public void LoadDiffFromLocal()
-	{
+	 * Returns the listed assets in file order, or null when diff.txt cannot be opened.
+	 */
+	private List<Manifest.AssetData> ReadDiffFile()
+	{
+		List<Manifest.AssetData> assetDataList=null;
 		String filePath=_writablePath+DiffFile;
 		Log.i("ANDRIOD DOWNLOAD", "filePath:" + filePath);
 		try {  
@@ -100,8 +163,7 @@
             	e.printStackTrace();
             }
             
-            List<Manifest.AssetData> assetDataList=new ArrayList<Manifest.AssetData>();
-            long totalBytes=0;
+            assetDataList=new ArrayList<Manifest.AssetData>();
             // Reading stops at end of file or at the first empty line. An empty file yields an
             // empty list, whose thread reports success at once.
             while (line!=null && line.length()>0) { 
@@ -113,7 +175,6 @@
             	assetData.size=Long.parseLong(dataArr[2]);
             	assetData.cdnType=Integer.parseInt(dataArr[3]);
             	assetDataList.add(assetData);
-            	totalBytes+= assetData.size;
             	
             	try
                 {
@@ -125,8 +186,7 @@
                 }
             }
             
-            // The thread gets its own list, so closing the reader afterwards does not affect it.
-            BeginDownLoad(assetDataList,totalBytes);
+            // The list is complete here; the reader is closed before any caller uses it.
             
             try {
             	br.close();
@@ -140,6 +200,7 @@
             // With no diff file, no thread starts and nothing is sent to Unity.
             e.printStackTrace();  
         }
+		return assetDataList;
 	}
 	
 	private void BeginDownLoad(List<Manifest.AssetData> assetDataList,long totalBytes)
